Removing a stored flight status leaves no trace. When a removal fails, nothing records which flight number and scheduled departure were involved. When the use case is handed the wrong kind of parameter, the resulting error does not say what was expected or what arrived. Both the cleanup of old statuses and the status helper rely on this removal, so a silent failure is hard to trace. Each removal should record its start and its outcome (finished, suspended, cancelled or failed) with the flight it concerns. Exception types and return values must stay exactly as they are now.

Today doWork casts its untyped parameter to RemoveFlightStatusParams and passes the flight number, the scheduled departure and the caller's continuation to the repository. If the repository returns the suspension marker, doWork returns it; otherwise it returns Unit. execute just delegates to doWork. Nothing along this path records anything. If the repository throws, the exception carries whatever the repository put in it, and nothing ties it to the flight being removed. A bad parameter gives a ClassCastException or a NullPointerException whose message comes from the runtime and says nothing about this use case.

This class is the narrowest point through which every removal passes. The old-statuses cleanup calls execute, and the status helper calls doWork directly. Logging here covers both callers at once, and each caller stays unchanged.

I use java.util.logging because it is in the standard library. The file imports no other logging facade, and bringing one in for a single class would be out of proportion. I add one static Logger named after the class. The start and the normal outcomes are logged at FINE, since these are routine events and should stay quiet unless someone turns them up. A synchronous failure from the repository is logged at WARNING together with the params and the exception, then rethrown unchanged, so callers see the same exception object as before. The params already have a readable toString, Params(flightNumber=…, departureDateScheduled=…), so the messages pass the params object instead of formatting the two fields by hand.

Cancellation needs its own handling. A cancelled coroutine surfaces as java.util.concurrent.CancellationException. That is a RuntimeException, so a catch for RuntimeException alone would log every routine cancellation as a warning. I catch CancellationException first, log it at FINE and rethrow it. Everything else that is a RuntimeException goes to the WARNING branch. Errors and any checked exception thrown without being declared pass through untouched, because the catches are narrow. I prefer that to catching Throwable in a method that declares nothing.

One limit has to be stated. When the repository suspends and fails later, that failure is delivered through the continuation, not thrown out of this call. doWork only sees the marker. So I log that case as "suspended" and not as "removed". That is why the outcome check returns the marker early and logs "Removed" only on the non-suspended path. The return values stay as they were: the marker on suspension, Unit.INSTANCE otherwise.

For bad parameters I keep the exception types exactly as they are, because callers or tests may depend on them. A null parameter still ends in NullPointerException. The only difference is that it is thrown before the field read and says "RemoveFlightStatusUseCase expects RemoveFlightStatusParams but received null". A parameter of another type still throws ClassCastException, now with a message that ends in the received class name. The comment above the cast described the old behaviour, so I rewrite it to say that the types are unchanged and only the messages are new. I also extend the class header comment to mention the logging, so it still describes what the class does.

execute gets a single FINEST line saying the request came through that entry point, then delegates as before. This lets someone reading a fine-grained log tell the cleanup path from the helper path without changing how either behaves. I leave the javadoc, which says execute does the same work as doWork, as it is, because that is still true.

Two examples. With params for flight "LH123" at some scheduled departure, and a repository that completes at once: today the result is Unit.INSTANCE and nothing is recorded. Afterwards the result is still Unit.INSTANCE, and at FINE there is "Removing flight status for Params(flightNumber=LH123, …)" followed by "Removed flight status for Params(…)". If the repository throws an IllegalStateException for the same params, today that exception simply propagates. Afterwards the same instance propagates, and a WARNING entry with the params and the stack trace comes first. Passing the String "LH123" as the parameter gives a ClassCastException today and afterwards. The new message reads "RemoveFlightStatusUseCase expects RemoveFlightStatusParams but received java.lang.String".

The messages that include params by concatenation are built only in the two catch branches. The other FINE messages use the {0} placeholder form, so the params are turned into text only when FINE is enabled. Nothing else in the file needs to change: the params class, its equals, hashCode and toString, and the constructor all stay as they are.

A test should pin down several things. Unit.INSTANCE is still returned for an immediate completion, and the marker is still returned when the repository suspends. A repository exception is rethrown as the same instance. A CancellationException is rethrown without producing a WARNING record. Null and wrong-typed parameters keep their NullPointerException and ClassCastException types, with the new messages. Attaching a handler to the class logger during the test makes it possible to check the level and text of each record.

@@ -3,7 +3,9 @@
  * scheduled departure, through the repository. Callers pass a RemoveFlightStatusParams as the
  * untyped parameter. doWork casts it, forwards the two values with the caller's continuation and
  * maps a finished removal to Unit. execute simply calls doWork, so both entry points behave the
- * same.
+ * same. Each removal is logged through java.util.logging: the start and the outcome (finished,
+ * suspended or cancelled) at FINE, and a failure thrown by the repository at WARNING together
+ * with the flight it concerns, before it is rethrown unchanged.
  */
 package app.flightstatus.usecase;
 
@@ -15,8 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.ZonedDateTime;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemoveFlightStatusUseCase extends SuspendUseCase {
+    private static final Logger LOGGER = Logger.getLogger(RemoveFlightStatusUseCase.class.getName());
+
     public final FlightStatusRepository flightsStatusRepository;
 
     /**
@@ -62,16 +69,40 @@
 
     @Override
     public Object doWork(Object parameter, Continuation continuation) {
-        // A parameter of any other type throws ClassCastException here; null passes the cast, but
-        // the field read that follows throws NullPointerException.
+        // A parameter of any other type still throws ClassCastException and null still throws
+        // NullPointerException; both messages now name the use case and what was received.
+        if (parameter == null) {
+            throw new NullPointerException(
+                    "RemoveFlightStatusUseCase expects RemoveFlightStatusParams but received null");
+        }
+        if (!(parameter instanceof RemoveFlightStatusParams)) {
+            throw new ClassCastException("RemoveFlightStatusUseCase expects RemoveFlightStatusParams but received "
+                    + parameter.getClass().getName());
+        }
         RemoveFlightStatusParams params = (RemoveFlightStatusParams) parameter;
-        Object result = flightsStatusRepository.removeFlightStatus(
-                params.flightNumber,
-                params.departureDateScheduled,
-                continuation
-        );
-        // Hand the suspension marker back to the caller; otherwise the removal already finished
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+        LOGGER.log(Level.FINE, "Removing flight status for {0}", params);
+        Object result;
+        try {
+            result = flightsStatusRepository.removeFlightStatus(
+                    params.flightNumber,
+                    params.departureDateScheduled,
+                    continuation
+            );
+        } catch (CancellationException e) {
+            LOGGER.log(Level.FINE, "Removal of flight status cancelled for " + params, e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Removal of flight status failed for " + params, e);
+            throw e;
+        }
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // Hand the suspension marker back to the caller; a later failure arrives through the
+            // continuation and is not seen here.
+            LOGGER.log(Level.FINE, "Removal of flight status suspended for {0}", params);
+            return result;
+        }
+        LOGGER.log(Level.FINE, "Removed flight status for {0}", params);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -79,6 +110,7 @@
      */
     @Override
     public Object execute(Object parameter, Continuation continuation) {
+        LOGGER.log(Level.FINEST, "Flight status removal requested through execute");
         return doWork(parameter, continuation);
     }
 
